Every screen route in the main router assumes the Context it receives is MainActivity itself and casts it directly. A context that only wraps the activity, such as the themed context of an inflated view, fails with an unhelpful ClassCastException. By then the screen's analytics event has already been logged, and for the list and map routes the caller's RouterData has already been changed.

Routes should accept any context that has MainActivity behind it. The review editor route should likewise accept any context backed by an Activity. A context with no suitable activity behind it should be rejected before anything is logged or changed, with an error message that names the context it was given.

Most fragment routes in MainRouter follow the same two-step shape. It first calls an AnalyticsHelper method with the context. It then evaluates `((MainActivity) context).getFragmentController().pushFragment(...)`. The class documentation states the requirement outright: callers must pass the activity itself, otherwise a ClassCastException is thrown. openReviewEdit does the same with a plain `(Activity) context` cast before calling startActivityForResult.

The hard cast causes two separate problems. The first is that it is stricter than the code needs. A Context handed around in an Android UI is often a ContextWrapper around the activity rather than the activity object. The usual cases are a ContextThemeWrapper from a view or dialog, or a wrapper that a library adds. Such a context does belong to MainActivity, but the cast rejects it. The second problem is ordering. The comment on navigateToFilial admits that the screen event is recorded and only then does the cast fail. So a navigation that never happens still appears in analytics as a screen view.

navigateToFilialsList and navigateToMap are worse. They set `data.type` and `data.action = 2` on the caller's RouterData before the cast. A rejected context therefore leaves the caller holding a changed object as well as an exception.

I want one place that answers the question "which activity is behind this context?". It should walk the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application context is a wrapper whose base is not a wrapper, so the walk ends and returns null. A null base context also ends the loop, and a null context yields null at once. On top of this walk sit two strict helpers. One requires a MainActivity and serves every fragment push. The other requires any Activity and serves openReviewEdit. Both throw IllegalArgumentException when nothing suitable is found. The message says what was expected and the class name of the context received. When an Activity of the wrong kind sits behind a wrapper, the message names that Activity too.

I considered keeping the inline casts and catching ClassCastException around each one, the way navigateToReview already wraps its push. That approach would silently swallow failures on every route. It would also still not accept wrapped contexts, so it fixes neither problem. I also considered letting the walk skip past an Activity that is not MainActivity. That is pointless, because an Activity's base context is the framework implementation and not another activity. Stopping at the first Activity is both correct and simple.

Ordering is the second part of the change. Every route now resolves its MainActivity into a local variable first, then logs the analytics event, then builds and pushes the fragment through that variable. A rejected context therefore throws before AnalyticsHelper is called. In the list and map routes the resolution also comes before `data.type` and `data.action` are assigned, so the caller's RouterData is left untouched when the context is refused. When the context is accepted, the in-place change still happens exactly as before, and the comment there keeps saying so.

The routes that log nothing, navigateToWrongInfo and navigateToPhoto, only swap the cast for the helper. The javadoc on navigateToWrongInfo still holds for a valid context. A null data throws NullPointerException when `data.id` is read, and nothing is pushed. With a wrong context, the IllegalArgumentException now comes first.

navigateToAward with an Award behaves the same way. The activity is resolved first, and then `award.title` is read for the analytics event. A null award with a valid context still throws NullPointerException there, and its comment remains accurate.

navigateToReview keeps its try/catch. The resolution goes inside the try, so a refused context becomes an IllegalArgumentException that Crashlytics logs and that is then swallowed. Callers see the same silence they get today. Its comment needs rewording, because it currently speaks of a failed MainActivity cast.

openReviewEdit resolves its Activity first and then logs screenReviewEdit. It calls startActivityForResult on the resolved activity. The result therefore arrives in the onActivityResult of the activity that actually sits behind the context, which is the only activity that could receive it anyway. The Intent is still built from the given context and still carries the same four extras with the same keys. navigateToAuth and navigateToMain already work with any Context and stay as they are.

The new code needs two imports: ContextWrapper for the walk and the support Nullable annotation for the finder's return value. Both come from the platform and the support annotations package that the file already draws NonNull from.

Some documentation has to change along with the code. The class javadoc must stop promising a ClassCastException and instead describe the wrapper walk, the IllegalArgumentException, and the fact that it fires before any logging. The comments in navigateToFilial, navigateToReview, openReviewEdit and the list/map pair each need adjusting to the new order. Public signatures and IMainRouter do not change. Existing callers that pass the activity directly, as the screen tests do with `main`, resolve on the first step of the walk and behave exactly as before.

Two examples show the difference. Suppose navigateToUser is given a ContextThemeWrapper whose base is MainActivity. Today screenProfile is logged and then the cast throws a ClassCastException naming ContextThemeWrapper. After the change the walk moves from the wrapper to its base, finds MainActivity, logs screenProfile and pushes UserFragment. Now suppose navigateToFilialsList is given the application context and a RouterData. Today the event is logged, `data.type` becomes SearchFragment.LIST_TYPE, `data.action` becomes 2, and the cast throws. After the change an IllegalArgumentException is thrown whose message starts with "MainRouter needs a context backed by MainActivity, got " followed by the application class name. Nothing is logged, and data keeps its original type and action.

A test should cover four cases. A themed wrapper around the test's MainActivity should reach the same fragment pushes as the bare activity. The application context should produce IllegalArgumentException from a push route without any screen event being recorded. navigateToMap given a refused context should leave RouterData's type and action unchanged. navigateToReview should still swallow the failure and push nothing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.crashlytics.android.Crashlytics;
 import com.sellenia.mobile.di.PerActivity;
@@ -49,9 +51,12 @@
 import javax.inject.Inject;
 
 /**
- * Every fragment push casts context to MainActivity, so callers must pass that activity itself, or
- * a ClassCastException is thrown. Only navigateToAuth and navigateToMain accept any Context;
- * openReviewEdit takes any Activity (it starts the editor for a result).
+ * Every fragment push needs MainActivity. The given context may be MainActivity itself or any
+ * ContextWrapper around it (for example the themed context of a view); the router walks the
+ * wrapper chain to find it. If no MainActivity is found, an IllegalArgumentException naming the
+ * context class is thrown before any analytics event is logged or any argument is changed. Only
+ * navigateToAuth and navigateToMain accept any Context; openReviewEdit needs a context backed by
+ * any Activity (it starts the editor for a result).
  */
 @PerActivity
 public class MainRouter extends BaseRouter implements IMainRouter {
@@ -62,20 +67,22 @@
 
     @Override
     public void navigateToFilial(@NonNull Context context, RouterData data) {
-        // The analytics event is logged before the cast. If the context is the wrong type, the
-        // screen event is still recorded and then a ClassCastException is thrown.
+        // MainActivity is resolved before the analytics event is logged, so a context with no
+        // MainActivity behind it throws IllegalArgumentException without recording a screen event.
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenFilial(context);
-        ((MainActivity) context).getFragmentController().pushFragment(FilialFragment.newInstance(data));
+        activity.getFragmentController().pushFragment(FilialFragment.newInstance(data));
     }
 
     @Override
     public void navigateToReview(@NonNull Context context, RouterData data) {
-        // This push is the only one wrapped in a catch. Any exception, such as a failed
-        // MainActivity cast or a failure inside ReviewFragment.newInstance or pushFragment, is
+        // This push is the only one wrapped in a catch. Any exception, such as a context with no
+        // MainActivity behind it or a failure inside ReviewFragment.newInstance or pushFragment, is
         // logged to Crashlytics and swallowed. The caller gets no error and no fragment is pushed.
         try {
+            MainActivity activity = requireMainActivity(context);
             AnalyticsHelper.screenReview(context);
-            ((MainActivity) context).getFragmentController().pushFragment(ReviewFragment.newInstance(data));
+            activity.getFragmentController().pushFragment(ReviewFragment.newInstance(data));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -83,14 +90,16 @@
 
     @Override
     public void navigateToUser(@NonNull Context context, RouterData data) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenProfile(context);
-        ((MainActivity) context).getFragmentController().pushFragment(UserFragment.newInstance(data));
+        activity.getFragmentController().pushFragment(UserFragment.newInstance(data));
     }
 
     @Override
     public void navigateSuccessSearch(@NonNull Context context, RouterData data) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenFilialSearch(context);
-        ((MainActivity) context).getFragmentController().pushFragment(SearchFragment.newInstance(data));
+        activity.getFragmentController().pushFragment(SearchFragment.newInstance(data));
     }
 
     @Override
@@ -121,38 +130,43 @@
     public void navigateToMessage(@NonNull Context context, MessageRouterData data) {
         // Two overloads open the same ChatFragment. This one takes a full MessageRouterData; the
         // next takes only a chat id string.
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenMessageDialog(context);
-        ((MainActivity) context).getFragmentController().pushFragment(ChatFragment.newInstance(data));
+        activity.getFragmentController().pushFragment(ChatFragment.newInstance(data));
     }
 
     @Override
     public void navigateToMessage(@NonNull Context context, String chatId) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenMessageDialog(context);
-        ((MainActivity) context).getFragmentController().pushFragment(ChatFragment.newInstance(chatId));
+        activity.getFragmentController().pushFragment(ChatFragment.newInstance(chatId));
     }
 
     @Override
     public void navigateToChangeProject(@NonNull Context context, int typeProject) {
         // typeProject is passed unchanged to ProjectListFragment.
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenProjectSelect(context);
-        ((MainActivity) context).getFragmentController().pushFragment(ProjectListFragment.newInstance(typeProject));
+        activity.getFragmentController().pushFragment(ProjectListFragment.newInstance(typeProject));
     }
 
     @Override
     public void openReviewEdit(@NonNull Context context, String nameFilial, String filialId, ArrayList<String> photos, String reviewId) {
         // Opens OverviewActivity rather than pushing a fragment. The filial name, filial id and
-        // review id are sent as extras.
+        // review id are sent as extras. The Activity behind context is resolved first, so a context
+        // without one throws IllegalArgumentException before the analytics event is logged.
+        Activity activity = requireActivity(context);
         AnalyticsHelper.screenReviewEdit(context);
         Intent intent = new Intent(context, OverviewActivity.class);
         intent.putExtra("filial_name", nameFilial);
         intent.putExtra("filial_id", filialId);
         // is_edit is set to true on every call to this method.
         intent.putExtra("is_edit", true);
-        // The result comes back to the calling activity's onActivityResult under
-        // BaseActivity.REQUEST_CODE_NEW_REVIEW. The cast to Activity is needed because only an
-        // Activity can start another activity for a result.
+        // The result comes back to the onActivityResult of the activity found behind context,
+        // under BaseActivity.REQUEST_CODE_NEW_REVIEW. Only an Activity can start another activity
+        // for a result, which is why a context with no Activity behind it is rejected up front.
         intent.putExtra("review_id_key", reviewId);
-        ((Activity) context).startActivityForResult(intent, BaseActivity.REQUEST_CODE_NEW_REVIEW);
+        activity.startActivityForResult(intent, BaseActivity.REQUEST_CODE_NEW_REVIEW);
     }
 
     /**
@@ -161,38 +175,43 @@
      */
     @Override
     public void navigateToWrongInfo(@NonNull Context context, RouterData data) {
-        ((MainActivity) context).getFragmentController().pushFragment(WrongInfoFragment.newInstance(data.id, data.typeAbuse));
+        MainActivity activity = requireMainActivity(context);
+        activity.getFragmentController().pushFragment(WrongInfoFragment.newInstance(data.id, data.typeAbuse));
     }
 
     @Override
     public void navigateToSettings(@NonNull Context context) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenSettings(context);
-        ((MainActivity) context).getFragmentController().pushFragment(SettingsFragment.newInstance());
+        activity.getFragmentController().pushFragment(SettingsFragment.newInstance());
     }
 
     @Override
     public void navigateToFilialInformation(@NonNull Context context, RouterData data) {
         // Only data.id is passed on to the fragment; the other RouterData fields are not used. The
         // contacts route below works the same way.
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenFilialInfo(context);
-        ((MainActivity) context).getFragmentController().pushFragment(FilialInformationFragment.newInstance(data.id));
+        activity.getFragmentController().pushFragment(FilialInformationFragment.newInstance(data.id));
     }
 
     @Override
     public void navigateToFilialContacts(@NonNull Context context, RouterData data) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenFilialContacts(context);
-        ((MainActivity) context).getFragmentController().pushFragment(FilialContactsFragment.newInstance(data.id));
+        activity.getFragmentController().pushFragment(FilialContactsFragment.newInstance(data.id));
     }
 
     @Override
     public void navigateToFollowers(@NonNull Context context, String userID, String userName, int followersCount,
                                     int followingCount, boolean isFollowersTab, int userSex) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenFollowers(context);
         // The fragment is built from plain values instead of RouterData. The caller supplies the
         // user id, name, both counts, the tab flag and the sex value it already holds.
         FlamperSubscriptionsFragment flamperSubscriptionsFragment = FlamperSubscriptionsFragment
                 .newInstance(userID, userName, followersCount, followingCount, isFollowersTab, userSex);
-        ((MainActivity) context).getFragmentController().pushFragment(flamperSubscriptionsFragment);
+        activity.getFragmentController().pushFragment(flamperSubscriptionsFragment);
     }
 
     @Override
@@ -200,74 +219,86 @@
                                 int countPhotos, int position, String signature, int state, int parentType) {
         // No analytics event is logged for the photo screen. The seven arguments go to the
         // fragment as given, with no range check on position or countPhotos.
+        MainActivity activity = requireMainActivity(context);
         PhotoContainerFragment fragmentPhoto = PhotoContainerFragment.newInstance(titleName, requestUrl,
                 countPhotos, position, signature, state, parentType);
-        ((MainActivity) context).getFragmentController().pushFragment(fragmentPhoto);
+        activity.getFragmentController().pushFragment(fragmentPhoto);
     }
 
     @Override
     public void navigateToFilialsList(Context context, RouterData data) {
+        // MainActivity is resolved first, so a rejected context leaves data untouched.
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenFilialsList(context);
         // search screen shown as a list
         data.type = SearchFragment.LIST_TYPE;
         // The caller's RouterData is changed in place, so its type and action keep these values
         // after the call returns. action is set to 2 both here and in navigateToMap.
         data.action = 2;
-        ((MainActivity) context).getFragmentController().pushFragment(SearchFragment.newInstance(data));
+        activity.getFragmentController().pushFragment(SearchFragment.newInstance(data));
     }
 
     @Override
     public void navigateToMap(Context context, RouterData data) {
+        // As in navigateToFilialsList, a rejected context leaves data untouched.
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenFilialFullScreenMap(context);
         // search screen shown as a full-screen map
         data.type = SearchFragment.MAP_TYPE;
         // This is the same in-place change as navigateToFilialsList; the only difference is that
         // type becomes SearchFragment.MAP_TYPE.
         data.action = 2;
-        ((MainActivity) context).getFragmentController().pushFragment(SearchFragment.newInstance(data));
+        activity.getFragmentController().pushFragment(SearchFragment.newInstance(data));
     }
 
     @Override
     public void navigateToBlogList(Context context) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenBlogFeed(context);
-        ((MainActivity) context).getFragmentController().pushFragment(BlogListFragment.newInstance());
+        activity.getFragmentController().pushFragment(BlogListFragment.newInstance());
     }
 
     @Override
     public void navigateToBlog(Context context, String id, boolean isScrolling) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenBlogDetail(context);
-        ((MainActivity) context).getFragmentController().pushFragment(BlogFragment.newInstance(id, isScrolling));
+        activity.getFragmentController().pushFragment(BlogFragment.newInstance(id, isScrolling));
     }
 
     @Override
     public void navigateToBlockedList(Context context) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenBlockedList(context);
-        ((MainActivity) context).getFragmentController().pushFragment(BlockedListFragment.newInstance());
+        activity.getFragmentController().pushFragment(BlockedListFragment.newInstance());
     }
 
     @Override
     public void navigateToFilterUserReviewList(Context context, String filialId, String userId) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenBlockedList(context);
-        ((MainActivity) context).getFragmentController()
+        activity.getFragmentController()
                 .pushFragment(FilterUserReviewListFragment.newInstance(filialId, userId));
     }
 
     @Override
     public void navigateToFindFriends(Context context) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenBlockedList(context);
-        ((MainActivity) context).getFragmentController().pushFragment(FindFriendsFragment.newInstance());
+        activity.getFragmentController().pushFragment(FindFriendsFragment.newInstance());
     }
 
     @Override
     public void navigateToFriends(Context context, String provider, int count) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenBlockedList(context);
-        ((MainActivity) context).getFragmentController().pushFragment(FriendsFragment.newInstance(provider, count));
+        activity.getFragmentController().pushFragment(FriendsFragment.newInstance(provider, count));
     }
 
     @Override
     public void navigateToUsersSearch(Context context) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenUsersSearch(context);
-        ((MainActivity) context).getFragmentController().pushFragment(UsersSearchFragment.newInstance());
+        activity.getFragmentController().pushFragment(UsersSearchFragment.newInstance());
     }
 
     @Override
@@ -275,27 +306,82 @@
         // The two navigateToAwards overloads both open AwardsListFragment. This one uses an award
         // list the caller already holds plus a user id; the next builds the fragment from
         // RouterData.
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenAwards(context);
-        ((MainActivity) context).getFragmentController().pushFragment(AwardsListFragment.newInstance(awards, userId));
+        activity.getFragmentController().pushFragment(AwardsListFragment.newInstance(awards, userId));
     }
 
     @Override
     public void navigateToAwards(Context context, RouterData data) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.screenAwards(context);
-        ((MainActivity) context).getFragmentController().pushFragment(AwardsListFragment.newInstance(data));
+        activity.getFragmentController().pushFragment(AwardsListFragment.newInstance(data));
     }
 
     @Override
     public void navigateToAward(Context context, Award award, String userId) {
         // The event is named from award.title, so a null award throws NullPointerException here.
         // The RouterData overload below logs data.id instead.
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.award(context, award.title);
-        ((MainActivity) context).getFragmentController().pushFragment(AwardFragment.newInstance(award, userId));
+        activity.getFragmentController().pushFragment(AwardFragment.newInstance(award, userId));
     }
 
     @Override
     public void navigateToAward(Context context, RouterData data) {
+        MainActivity activity = requireMainActivity(context);
         AnalyticsHelper.award(context, data.id);
-        ((MainActivity) context).getFragmentController().pushFragment(AwardFragment.newInstance(data));
+        activity.getFragmentController().pushFragment(AwardFragment.newInstance(data));
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null if the chain ends without one (for example for the application context or null).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MainActivity behind the given context, which may be the activity itself or any
+     * wrapper around it. Throws IllegalArgumentException if no MainActivity is found.
+     */
+    @NonNull
+    private static MainActivity requireMainActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        throw new IllegalArgumentException(describeRejectedContext(context, activity, "MainActivity"));
+    }
+
+    /**
+     * Returns the Activity behind the given context. Throws IllegalArgumentException if the context
+     * has no Activity behind it.
+     */
+    @NonNull
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        throw new IllegalArgumentException(describeRejectedContext(context, null, "an Activity"));
+    }
+
+    private static String describeRejectedContext(Context context, Activity found, String expected) {
+        String given = context == null ? "null" : context.getClass().getName();
+        String message = "MainRouter needs a context backed by " + expected + ", got " + given;
+        if (found != null && found != context) {
+            message += " wrapping " + found.getClass().getName();
+        }
+        return message;
     }
 }
